The shipped-database check lumps every category DAO into one test method. The first assertion that fails stops the method, so a broken pet type grouping hides whether drugs, brands, sickness leaves, symptom groups and reminder types still read correctly. The report names only one vague test for all six. Each category should be checked on its own and report on its own, with a name that says what it pins down. Each check should still confirm the first-run copy exists, and no existing assertion may be dropped or loosened.

Today firstRunCopiesTheShippedDatabaseForEveryDao does three jobs in one method. It confirms the database file exists at its database path. It then walks through six DAOs in turn: PetTypeDao, PetDrugTypeDao, PetUsedBrandTypeDao, PetSicknessTypeDao.getAllLeaves, PetSicknessSymptomTypeDao and PetRemindTypeDao through its singleton. Along the way it asserts letter keys, titles, sizes and nulls. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run.

That is the weakness. The shipped database is data that changes whenever someone adds a breed, drug or symptom. Say a new dog breed starting with "G" is added under parent 1. The present method fails on the first assertEquals, which expects "B", "H", "J", "T". The run then says nothing about whether the drug keys are still "H", "T", "Y", whether the brand parent 1100 still has two children, whether the seven sickness leaves still add up, or whether the reminder list still starts with id 2 and "vaccine". The maintainer fixes the pet type expectation, runs again and only then finds the next surprise. With one test per DAO, the same change fails petTypesGroupChildrenUnderLetterKeys alone, and the other five report green. That one run says the rest of the data is intact.

So I am splitting the method along the lines its own comments already draw. The comments group the assertions by DAO: the getSonOfPid letter grouping for pet types, the drug grouping, the brand note about a plain collection, the getAllLeaves sum, the symptom note about sort order, and the reminder singleton. Each group becomes its own @Test with a name that says what it pins down: pet types group children under letter keys, drug types group top-level entries under letter keys, used brand types return children ungrouped, sickness leaves are grouped under letter keys, symptom types keep row order, and remind types are a flat list by parent. Every assertion and every comment moves along unchanged, so no check is dropped or loosened.

I considered one parameterised test per DAO. The six DAOs return different shapes: a LinkedHashMap of letter groups, a plain collection, and an ArrayList of EntityPetRemindType. The expected values differ in kind too: key lists, titles at positions, sizes, ids, filenames and nulls. A table would need a lambda or a switch per row and would read worse than six short methods. Plain methods also match the style of the agree test already in the file.

The file existence check is the one thing every split test needs. Every DAO probably reads from the copied file. If the copy failed, a DAO would likely return null or throw, and the failure would look like a data mistake. So I pull that assertTrue into a private static helper, assertShippedDatabaseCopied, and call it at the top of each DAO test. The comment that says the app must already have copied the database moves into the helper with it. A separate test, firstRunCopiesTheShippedDatabase, keeps the copy check as a named test of its own, so a copy failure shows up under a name that says exactly that.

Next, isolation. setUp already calls TestHost.resetStatics before each test. That matters more now, because PetRemindTypeDao.getInstance is a singleton. The remind test now runs in a different method from the others, possibly after the agree test or in any order. Robolectric probably creates a fresh application per test, which would copy the database again for each one. The helper call at the top of every test is what confirms this for each test on its own rather than relying on order. Each DAO test except the remind test builds its own DAO instance, as the present lines already do, so no state passes between them through local variables.

Two cases deserve a closer look. The null results, getSonOfPid(101) for pet types and getSonOfPid(2) for reminders, stay inside their own DAO tests. They state the contract callers rely on, that a parent with no children gives null rather than an empty map or list. Keeping them next to the positive cases documents both sides of that contract in one place. The symptom test keeps the "Q", "X", "H", "P" key order check. It is the only case showing that key order follows row order, and it stays as strong as before.

The class header comment now says one test reads all the category DAOs and the other drives the agree bookkeeping. That becomes false, so I rewrite it. It will say that one test confirms the first-run copy, one test per category DAO asserts groupings, keys and titles, and the last test covers agree. The agree test itself stays as it is. It already stands alone, and nothing in the split touches it.

Take a concrete before and after. Suppose the drug data loses its "Y" group. Today the run fails inside firstRunCopiesTheShippedDatabaseForEveryDao at the drugs key list, and the brand size of 2, the leaf count of 7, "犬细小病毒病" at Q index 1, the symptom order and the reminder list of 5 are never evaluated. After the split, drugTypesGroupTopLevelEntriesUnderLetterKeys fails on that same assertEquals. The other five DAO tests and the copy test still run and pass, so the report shows exactly one data group changed. If instead the copy itself breaks, all seven tests that call assertShippedDatabaseCopied fail at the same clear assertTrue line instead of at scattered DAO assertions.

Nothing outside this test class depends on the old method name, since test methods are found by the runner, not called. Renaming it therefore breaks nothing. All imports the split methods need, namely the entity models, LinkedHashMap, ArrayList, Arrays and the static asserts, are already present.

What these tests should pin down stays exactly what the comments already state: the letter groups and their order, specific titles at specific positions, the ungrouped brand collection of two, the seven leaves in total, the non-alphabetical symptom order, and the reminder list of five led by id 2 with filename "vaccine". The only difference is that each of these is now reported on its own.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric and checks the database that ships with the app. One test reads the
- * category DAOs (pet types, drugs, brands, sicknesses, symptoms, reminder types) after the
- * first-run copy and asserts known groupings, keys and titles. The other test drives DBHelper's
- * agree bookkeeping and then reads the agree table directly with SQL.
+ * Runs under Robolectric and checks the database that ships with the app. One test confirms the
+ * first-run copy, and one test per category DAO (pet types, drugs, brands, sicknesses, symptoms,
+ * reminder types) asserts known groupings, keys and titles after that copy, so a change in one
+ * category fails only its own test. The last test drives DBHelper's agree bookkeeping and then
+ * reads the agree table directly with SQL.
  */
 package com.evdevel.petsay.db;
 
@@ -38,11 +39,22 @@
         com.evdevel.petsay.TestHost.resetStatics();
     }
 
-    @Test
-    public void firstRunCopiesTheShippedDatabaseForEveryDao() {
+    // Every DAO reads from the copied file, so each test first confirms the copy happened; a
+    // failed copy then shows up as this assertion rather than as an odd DAO result.
+    private static void assertShippedDatabaseCopied() {
         // The app must already have copied the database to its database path by the time the test
         // starts.
         assertTrue(PetSayApplication.mAppContext.getDatabasePath(DBHelper.DATABASE_NAME).exists());
+    }
+
+    @Test
+    public void firstRunCopiesTheShippedDatabase() {
+        assertShippedDatabaseCopied();
+    }
+
+    @Test
+    public void petTypesGroupChildrenUnderLetterKeys() {
+        assertShippedDatabaseCopied();
 
         // getSonOfPid groups children under letter keys, kept in insertion order by the
         // LinkedHashMap; parent 1 yields the four keys below.
@@ -51,15 +63,28 @@
         assertEquals("金毛", dogs.get("J").get(0).getTitle());
         // A parent with no children gives null, not an empty map, so callers must check for null.
         assertNull(new PetTypeDao().getSonOfPid(101));
+    }
 
+    @Test
+    public void drugTypesGroupTopLevelEntriesUnderLetterKeys() {
+        assertShippedDatabaseCopied();
         LinkedHashMap<String, ArrayList<EntityPetDrugType>> drugs = new PetDrugTypeDao().getSonOfPid(0);
         assertEquals(Arrays.asList("H", "T", "Y"), new ArrayList<>(drugs.keySet()));
         assertEquals("护理耳道", drugs.get("H").get(0).getTitle());
         assertEquals("护理眼睛", drugs.get("H").get(1).getTitle());
+    }
+
+    @Test
+    public void usedBrandTypesReturnChildrenUngrouped() {
+        assertShippedDatabaseCopied();
         // Brand children of parent 1100 come back as a plain collection of two entries, not
         // grouped by letter.
         assertEquals(2, new PetUsedBrandTypeDao().getSonOfPid(1100).size());
+    }
 
+    @Test
+    public void sicknessLeavesAreGroupedUnderLetterKeys() {
+        assertShippedDatabaseCopied();
         // getAllLeaves groups the sickness entries that have no children, and the loop adds up the
         // group sizes to reach seven.
         LinkedHashMap<String, ArrayList<EntityPetSicknessType>> leaves = new PetSicknessTypeDao().getAllLeaves();
@@ -69,14 +94,22 @@
         }
         assertEquals(7, count);
         assertEquals("犬细小病毒病", leaves.get("Q").get(1).getTitle());
+    }
 
+    @Test
+    public void symptomTypesKeepRowOrder() {
+        assertShippedDatabaseCopied();
         // symptoms are ordered by sort, not letter
         LinkedHashMap<String, ArrayList<EntityPetSicknessSymptomType>> groups =
                 new PetSicknessSymptomTypeDao().getSonOfPid(1);
         // Q, X, H and P are not in alphabetical order, which shows the key order follows the row
         // order the DAO reads.
         assertEquals(Arrays.asList("Q", "X", "H", "P"), new ArrayList<>(groups.keySet()));
+    }
 
+    @Test
+    public void remindTypesAreAFlatListByParent() {
+        assertShippedDatabaseCopied();
         // Reminder types are a flat list reached through a singleton; the first medical entry has
         // id 2 and filename vaccine.
         ArrayList<EntityPetRemindType> medical = PetRemindTypeDao.getInstance().getSonOfPid(1);
